The place list for a category can only be changed one row at a time. Someone who wants to start a category over has to tap every ticked row. Someone who has already done every place has to tap every unticked row. In a long category that is tedious and easy to get wrong.

A long press on the list header should:
- mark every place in the category as tried, and save the change;
- if every place is already tried, clear all the marks instead.

Taps and long presses on ordinary rows should behave exactly as they do today.

The screen builds `challenges` in `onResume` from the rows that `getPlaces` returns. A row whose tried value is "1" gets the "drawable/scrollcheck" icon, and every other row keeps a null icon. The click listener ignores position 0, which is the header, and the last position, which is the footer. For any other row it flips the icon and the tried string together and saves the row through `updatePlace`. That method opens a `KamaDatabaseHelper`, calls `updateChallenge("am_places", chall)` and closes it.

Nothing acts on the category as a whole. The header is a real list item, but the click handler skips it and there is no long-click listener at all. Resetting or completing a category therefore costs one tap per row, and each tap opens and closes its own database helper.

I want the bulk action on the header because the header already belongs to the category rather than to any one place. The footer stays inert as it is now.

A long press is the natural gesture here. A plain tap on the header has done nothing so far, so giving it a destructive meaning would surprise people. Long-pressing a place row should also stay as it is. Today, with no long-click listener, a long press on a row falls through to a normal click when the finger lifts, so that row still toggles. The new listener returns false for every position other than 0, which keeps that behaviour.

I also considered a confirmation dialog or a toast. Both would need new user-facing text, and this app picks its language from a saved locale. I have no way to add translated strings here, and hard-coded English would clash with that. The check icons changing on every row is already clear feedback, so the action just happens, and a second long press undoes it.

The direction of the action follows the icon, the same way the single-row toggle does. The comment in the click handler says the icon, not the tried string, decides the toggle. I keep that rule:
- If any row has a null icon, the long press marks everything as tried.
- Only when every row already shows the check does it clear them all.

That makes repeated long presses alternate predictably between "all tried" and "none tried".

To keep the icon and the tried string in step, I am pulling the pair of assignments out of the click handler into a small private `markTried(chall, tried)` helper:
- `true` sets "drawable/scrollcheck" and "1";
- `false` sets a null icon and "0".

The tap handler calls it with `chall.getIcon() == null`, which is exactly the branch it takes now, so single taps behave the same. The bulk action calls it with `!allTried`. I leave the loading loop in `onResume` alone. It only sets the icon when the value is "1" and never rewrites the tried string, and changing that is not needed for this feature.

For saving, I add an `updatePlaces(List<Challenge>)` method. It opens one helper, calls `updateChallenge("am_places", chall)` for each row and closes it. It could loop over `updatePlace` instead, but in a long category that would open and close the database once per row for a single gesture.

I also only pass the rows whose state actually changes. When marking all as tried, rows that were already ticked are left out of the write. The test for that is that `(chall.getIcon() == null) != allTried` before the row is marked:
- When `allTried` is true, every icon is non-null, so every row qualifies.
- When it is false, only rows with a null icon qualify.

`updatePlace` stays as it is, with its public signature and its comment that each tap is saved right away, which remains true.

A worked example helps. Take a category with three places whose tried values are "1", "0", "1".
- Today, a long press on the header does nothing. Clearing the category takes two taps, one on each ticked row, and making it complete takes one tap on the middle row.
- With the change, the first long press finds a null icon on the middle row, so `allTried` is false. All three rows get the check, only the middle row is written to the database, and the list is refreshed.
- A second long press finds every icon set, so all three rows go to a null icon and "0", and all three are written in one helper session.
- A third long press marks them all again.

There are a few edge cases:
- A category with no places shows only the header and footer. `challenges` is empty, so the listener returns false and does nothing rather than writing nothing and playing a click sound.
- Position 0 is always the header because it is added before the adapter is set, so the position check matches the one the click handler already uses.
- The new listener is set in `onResume` next to the click listener. Each resume therefore replaces it along with the adapter, and it always works on the current `challenges` list and `adapter`.
- `playSoundClick` runs for the bulk action too, so it sounds like any other interaction on this screen.

The new listener needs the `OnItemLongClickListener` import. `ArrayList` and `List` are already imported for the collection of changed rows. The file header comment describes what tapping does, so I extend it to mention the long press on the header.

The existing activity test opens this screen by tapping a place category. A new test there should:
- long-press position 0 and check that every entry in `challenges` has tried "1" and the scrollcheck icon;
- long-press again and check that they all read "0" with a null icon;
- reopen the screen and confirm the database holds the same values, so a resume after the bulk change shows the same state;
- confirm that a long press on a middle row still flips only that row;
- confirm that a long press on the footer changes nothing.

@@ -2,7 +2,8 @@
  * Shows the places in one category, which arrives as a serialized Challenge in the "challenge"
  * extra. The list is rebuilt from KamaDatabaseHelper on every resume in the saved locale. Tapping
  * a row flips its tried state, shows or hides the check icon and writes the change back through
- * updatePlace.
+ * updatePlace. A long press on the header marks every place in the category as tried, or clears
+ * all marks when every place is already tried, and saves the changed rows through updatePlaces.
  */
 package com.welrolio.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.welrolio.adapter.KamaDatabaseHelper;
@@ -99,13 +101,7 @@
 					Challenge chall = challenges.get(position - 1);
 					// The icon, not the tried string, decides the toggle, and both fields are
 					// flipped together to keep them consistent.
-					if (chall.getIcon() == null) {
-						chall.setIcon("drawable/scrollcheck");
-						chall.setTried("1");
-					} else {
-						chall.setIcon(null);
-						chall.setTried("0");
-					}
+					markTried(chall, chall.getIcon() == null);
 					updatePlace(chall);
 					challenges.set(position - 1, chall);
 					adapter.notifyDataSetChanged();
@@ -114,6 +110,52 @@
 			}
 
 		});
+		// A long press on the header row marks every place as tried, or clears all marks when
+		// every place is already tried. Other rows return false, so a long press there still
+		// ends in the normal tap toggle.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				if (position != 0 || challenges.isEmpty()) {
+					return false;
+				}
+				playSoundClick();
+
+				// Like the tap toggle, the icon decides the state of a row.
+				boolean allTried = true;
+				for (Challenge chall : challenges) {
+					if (chall.getIcon() == null) {
+						allTried = false;
+						break;
+					}
+				}
+
+				// Only rows whose state actually changes are written back.
+				List<Challenge> changed = new ArrayList<Challenge>();
+				for (Challenge chall : challenges) {
+					if ((chall.getIcon() == null) != allTried) {
+						markTried(chall, !allTried);
+						changed.add(chall);
+					}
+				}
+				updatePlaces(changed);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the check icon and the tried string together, so the two fields never disagree.
+	 */
+	private void markTried(Challenge chall, boolean tried) {
+		if (tried) {
+			chall.setIcon("drawable/scrollcheck");
+			chall.setTried("1");
+		} else {
+			chall.setIcon(null);
+			chall.setTried("0");
+		}
 	}
 
 	/**
@@ -125,4 +167,16 @@
 		db.updateChallenge("am_places", chall);
 		db.close();
 	}
+
+	/**
+	 * Saves several places through a single helper, so a bulk change does not open and close
+	 * the database once per row.
+	 */
+	public void updatePlaces(List<Challenge> places) {
+		KamaDatabaseHelper db = new KamaDatabaseHelper(this);
+		for (Challenge chall : places) {
+			db.updateChallenge("am_places", chall);
+		}
+		db.close();
+	}
 }
